A search form is flattened into a Parcel and rebuilt by position, so one field out of step silently corrupts the filters after it. Today nothing is recorded at either end, and a wrong search result gives no hint whether the form was filled wrongly or damaged on the way. We want diagnostic output, off by default and switchable on a device, showing what each form held and how much Parcel space it took when written and when read. The typed search text must not be printed, only its length. The Parcel layout and the filter values must stay unchanged.

The form travels as a bare sequence of values. The writing side puts entityId, openSearchString and rowCount first and ends with assignedTo, relatedEntityId and relatedEntityTypeId, and the private constructor takes them back in that order. A Parcel stores no field names, so agreement between the two methods is purely a matter of discipline. The comment on the constructor already warns that a mismatch misreads every later field, and that timeType and entityTypeId are read in the opposite order to their declaration.

The weakness is that such a mistake is quiet. Neither method reports anything, and a misread number is still a number. Some screens do log the form, by converting it to the DTO and printing its JSON, but that is a snapshot at one caller's chosen moment. It says nothing about what went into the Parcel or what came out of it, and that is the boundary where this class can go wrong.

So I want one line per crossing, from the class itself: one at the end of writeToParcel and one at the end of the private constructor. Both go through the same helper, so the two lines have the same shape and differ only in the leading verb when all is well. Someone chasing a bad search can put them side by side and see at once whether the form was already wrong when written or became wrong when read.

Each line carries two kinds of evidence, because neither is enough alone. The first is the number of bytes used, taken as the difference between the Parcel position before the first field and after the last. I need the difference and not the absolute position, since a form probably sits among other extras and rarely starts at zero. The second is the list of all twelve filters by name, in Parcel order.

Take a form with timeType 2 and entityTypeId 5, and suppose someone swaps those two reads by accident. Under the present lines the rebuilt form simply holds timeType 5 and entityTypeId 2, and nothing is said. With the new output the byte counts agree, since both are ints, but the written line says timeType=2, entityTypeId=5 and the read line says timeType=5, entityTypeId=2. The values give the fault away where the size cannot.

The opposite case is a forgotten final read. If the constructor stopped before relatedEntityTypeId and the form had 0 there, every printed value would match, yet the read line would report 4 bytes fewer than the written one. Whatever follows the form in the same Parcel would then be read from the wrong place, which is a nasty thing to trace from the far end. This is why I keep the byte count even though the values look like the more useful part.

I considered having the reader verify the size itself, which would mean writing a length or a marker ahead of the fields. That alters the Parcel layout for the sake of diagnostics, and I don't want that. I also considered a public toString override, but it would change what any existing string concatenation with a form produces. Private helpers keep the whole thing invisible to callers, who go on using the same constructors and methods.

The output sits at debug level behind Log.isLoggable, so by default it is silent and no description string is built. The only cost left on the normal path is reading the Parcel position once and making one short call. Turning it on is a matter of setting the log.tag property for the tag to DEBUG on the device, with no rebuild. The tag has to be chosen with care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 26. EntitySearchForm has 16, so it is safe, and I record the reason beside the constant so that nobody helpfully lengthens it.

What the line prints deserves some thought as well. The open search string is whatever a user typed or scanned, so it can hold personal details, and I print only its length. The ids, dates and counts are what one needs to diagnose a search, and they appear as they are. In a faulty build where the string reads are swapped the text could surface under another name, but that is a developer's broken build with debug output turned on.

Null has to stay distinguishable from empty, because entityId is text and an empty string means something different from an absent one when comparing the two ends. Quoted strings therefore print as '' when empty and as a bare null when unset, and the search text prints as 0 chars or null. A form with an empty entityId, no search text and no row count starts its description with entityId='', openSearchString=null, rowCount=0. Today the same form leaves no trace at all.

Reads and writes need not pair up one to one. The platform may write a form again when state is saved, or rebuild it more than once from the same extras, so several read lines after one write are not a fault in themselves. What matters is that lines for the same form agree in size and values, and I say so in the helper's comment. The order and types of the fields in the Parcel are untouched, so anything already relying on them still reads the same bytes.

A test should run with a real or simulated Parcel, because both Parcel and Log are platform classes. It should give all twelve filters distinct values, write a form at a non-zero offset, rebuild it, and check that the values and the end position match with the tag both disabled and enabled. With the tag enabled it should also check that the two lines differ only in their verb, that the search text itself is absent, and that null and empty strings print differently.

@@ -10,10 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralmeto.device.common.dto.SearchEntityDTO;
 
 public class ParcelableEntitySearchForm implements Parcelable {
+    /**
+     * Tag of the debug lines written when a form crosses a Parcel. It is shorter than the class
+     * name because older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable. To see the lines, set log.tag.EntitySearchForm to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "EntitySearchForm";
+
     private String openSearchString;
     private int rowCount;
     /**
@@ -46,6 +54,7 @@
      * are declared the other way round.
      */
     private ParcelableEntitySearchForm(Parcel source) {
+        int startPosition = source.dataPosition();
         this.entityId = source.readString();
         this.openSearchString = source.readString();
         this.rowCount = source.readInt();
@@ -58,6 +67,7 @@
         this.assignedTo = source.readLong();
         this.relatedEntityId = source.readLong();
         this.relatedEntityTypeId = source.readInt();
+        logParcelTransfer("Read", source, startPosition);
     }
 
     /**
@@ -106,6 +116,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.entityId);
         dest.writeString(this.openSearchString);
         dest.writeInt(this.rowCount);
@@ -118,6 +129,54 @@
         dest.writeLong(this.assignedTo);
         dest.writeLong(relatedEntityId);
         dest.writeInt(relatedEntityTypeId);
+        logParcelTransfer("Wrote", dest, startPosition);
+    }
+
+    /**
+     * Logs one crossing of a Parcel at debug level: the bytes used since startPosition and the
+     * filters this form holds. Lines for the same form should differ only in the verb. Different
+     * byte counts mean that fields were skipped or read as another type; equal counts with
+     * different values mean that fields of the same size changed places. A form may be written or
+     * read more than once, so the number of lines on each side need not match.
+     */
+    private void logParcelTransfer(String verb, Parcel parcel, int startPosition) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int byteCount = parcel.dataPosition() - startPosition;
+        Log.d(LOG_TAG, verb + " form, " + byteCount + " bytes: " + describeFilters());
+    }
+
+    /**
+     * Lists all twelve filters in Parcel order. The search text is whatever the user typed or
+     * scanned, so only its length is given.
+     */
+    private String describeFilters() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("entityId=").append(quote(this.entityId));
+        sb.append(", openSearchString=").append(describeLength(this.openSearchString));
+        sb.append(", rowCount=").append(this.rowCount);
+        sb.append(", fromDateStr=").append(quote(this.fromDateStr));
+        sb.append(", toDateStr=").append(quote(this.toDateStr));
+        sb.append(", statusId=").append(this.statusId);
+        sb.append(", categoryId=").append(this.categoryId);
+        sb.append(", timeType=").append(this.timeType);
+        sb.append(", entityTypeId=").append(this.entityTypeId);
+        sb.append(", assignedTo=").append(this.assignedTo);
+        sb.append(", relatedEntityId=").append(this.relatedEntityId);
+        sb.append(", relatedEntityTypeId=").append(this.relatedEntityTypeId);
+        return sb.toString();
+    }
+
+    /**
+     * The quotes keep an empty string apart from null, which is printed bare.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public String getOpenSearchString() {
